The HTTP tests cover each happy path once but leave several of the framework's promises unpinned. Nothing checks that a request made without the loading flag shows no indicator. Nothing checks that an error reply (a bad status or a non-zero code) still takes the indicator down, or that a gzip error reply is inflated before its data is toasted. Nothing checks that `&` or `=` inside a value is escaped in the query and the form body, or that successive requests reach their own paths. These cases are wanted as tests, with less duplicated waiting code.

The test class talks to the framework through a `Screen`, a local `Server` and the `App`, whose `loading` counters record how often the indicator is shown and dismissed. Every successful call goes through the `request` helper. It records how many entries `screen.results` holds, calls `screen.getData(what, Arrays.asList(params), true)`, waits for a new entry, checks its `what`, and returns the `Result`. The third argument is always `true`, so every reply that reaches `getResult` through the helper was requested with the indicator on. The only calls with `false` are direct `screen.getData(7, null, false)` calls, in the error-status loop and the non-zero-code test. Both of those wait on toasts and never look at the indicator.

That leaves the flag itself untested. The GET test shows that with `true` the indicator is shown once and dismissed once. No test shows that with `false` it stays hidden. The argument is most probably the framework's "show loading" switch: the GET test pairs `true` with the indicator counts, and the no-server test waits on `dismissed` after passing `true`. A framework that ignored the flag would pass every current test. So I want a quiet counterpart to `request`. I will keep `request`'s signature and behaviour and move its body into a private `send(what, loading, params)`. Then `request` passes `true` and a new `quietRequest` passes `false`. I am not adding an overload `request(int, boolean, Object...)`. A call such as `request(7, true)` would then fall into varargs overload resolution between two candidates, and a reader could not tell which one was meant. A separate name avoids that.

The error paths repeat the same few lines with small differences. There is a call to `getData`, a wait for a toast condition, and a check that `screen.results` is still empty. For the new error cases I want one helper, `toastFrom(what, loading, params)`. It notes the toast count and the results count, issues the request, waits until the toast count rises, asserts that no result arrived, and returns the latest toast text. Comparing against the count taken before the call, rather than against zero, lets it be used more than once in a test. It works the same way `request` does with `screen.results`. The error-status loop keeps its own waiting. Its comment says it waits for each toast to keep the requests one at a time, and its absolute count `toasts` is a clear statement of how many errors it expects.

With the helper in place, the non-zero-code test can do more without growing much. Today it sends code 1 quietly, waits for the text "refused" to be the latest toast, asserts that results are empty, then sends code 0 and checks that the toast count is still 1. I will keep the quiet code-1 case as it is and check it through `toastFrom(7, false)`, which still asserts the text and that nothing reached `getResult`. I will also keep the explicit `assertTrue(screen.results.isEmpty())`. Then I send code 2 with data "again" and the indicator on. That case must toast "again", and it must take the indicator down: I wait for `dismissed == 1` and assert `shown == 1`. Using 2 rather than 1 also exercises the doc's "any other code" wording with a second value. The closing count then becomes 2 toasts rather than 1, and the comment next to it has to say so. The successful `request(7)` still adds none.

Bad statuses need the same guarantee. The loop in `errorStatusesReleaseTheirConnections` proves that fourteen 500 replies free their connections. Because it passes `false`, it says nothing about the indicator. A separate test sets `server.status = 500` and calls `toastFrom(7, true)`. It then waits for `dismissed == 1` and asserts `shown == 1` and exactly one toast. If the framework showed the indicator and forgot to dismiss it on a bad status, the user would be left with a spinner that never goes away. The wait would then time out, and that is the failure I want.

The loop test itself can also be sharpened cheaply. After the fourteen quiet calls, its final `request(7)` is the only call with the indicator on. So after it, `app.loading.shown` and `app.loading.dismissed` should both be exactly 1. If either were higher, a quiet error call would have touched the indicator. That adds a check and removes none.

For gzip, the present test inflates only a successful reply. The doc says inflation happens before parsing, so an error reply must be inflated too. Otherwise its `code` could not be read and its data could not be toasted. The new case sets `server.gzip = true` and replies `{"code":1,"data":"压缩失败"}`. It expects `toastFrom(7, false)` to return "压缩失败". Under a framework that inflated only successful bodies, the parse would fail and the toast text would differ, so the check would catch it.

Escaping is the next gap. The GET test pins that a space becomes `+` and that pairs keep their order. It never puts a reserved character in a value. A value such as `a&b=c` is the real hazard, because unescaped it would split into a second pair. For `request(7, "q", "a&b=c", "n", "1")` the query must come out as `/r7?q=a%26b%3Dc&n=1`. If it came out as `/r7?q=a&b=c&n=1`, the server would see three parameters, `q=a`, `b=c` and `n=1`, instead of two. Form encoding that already turns a space into `+` escapes `&` as `%26` and `=` as `%3D`, so these are the exact expected strings. The POST form body must escape the same way, giving `q=a%26b%3Dc&n=1`. Each test gets its own case, placed after the matching GET or POST test.

The quiet GET test uses `quietRequest(7, "a", "1")` with a reply whose data is "quiet". It expects the data back, the uri `/r7?a=1`, and both indicator counters at 0. I check the uri as well so the test also shows that the quiet path builds the same request as the loud one.

I also want a test that runs two requests in one go. Each existing test either makes one request or repeats the same `what`. Sending `request(7, "n", "1")` and then `request(9, "n", "2")` should give uris `/r7?n=1` and `/r9?n=2`, in that order. It should also give two entries in `screen.results`, with the helper having checked each one's `what`, and the indicator shown and dismissed twice. The path pattern `/r` plus the `what` follows from the existing `/r7` and `/r1001` expectations. I give both requests parameters so that nothing depends on whether an empty list appends a bare `?`.

A few edge cases matter for the helpers. `toastFrom` waits on the toast count, and dismissal may happen just after the toast, so every test that checks `dismissed` after it waits for the value rather than asserting at once. Both new helpers pass `Arrays.asList(params)`, as `request` already does. An empty params array is therefore an empty list, which the existing `request(7)` calls already prove the framework accepts. The old direct calls passed `null`. The error-status loop keeps doing so, which keeps that path covered too.

The default server reply is probably a success. Several existing tests call `request` without setting `server.reply` and still get a result back. The escaping and successive-request tests rely on that in the same way, so they do not set a reply.

None of this touches the update tests or any framework code. The public shape of the class changes only by the new test methods. Every existing assertion but one stays. The only existing expectation that changes is the final toast count in the non-zero-code test, and it changes because that test now makes one more error call. No new imports are needed: `Arrays`, `ShadowToast` and the assertion methods used are all already imported, and `TestSupport` is in the same package.

@@ -51,14 +51,38 @@
 
     /**
      * Calls build up in screen.results over a test, so the count taken before this call marks
-     * where its reply lands. Fails unless that reply carries the same what.
+     * where its reply lands. Fails unless that reply carries the same what. The loading indicator
+     * is asked for.
      */
     private Result<?> request(int what, Object... params) {
+        return send(what, true, params);
+    }
+
+    /** As request, but with no loading indicator asked for. */
+    private Result<?> quietRequest(int what, Object... params) {
+        return send(what, false, params);
+    }
+
+    private Result<?> send(int what, boolean loading, Object... params) {
         int before = screen.results.size();
-        screen.getData(what, Arrays.asList(params), true);
+        screen.getData(what, Arrays.asList(params), loading);
         TestSupport.waitFor(() -> screen.results.size() > before);
         assertEquals(what, screen.results.get(before).what);
         return (Result<?>) screen.results.get(before).obj;
+    }
+
+    /**
+     * Sends a request whose reply is an error and returns the toast it gives. Toasts, like
+     * results, build up over a test, so the counts taken before the call mark what it adds. Fails
+     * unless a toast is added and no reply reaches getResult.
+     */
+    private String toastFrom(int what, boolean loading, Object... params) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = screen.results.size();
+        screen.getData(what, Arrays.asList(params), loading);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, screen.results.size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A GET with its parameters in the query; the reply reaches getResult, the loading indicator shows and goes. */
@@ -76,6 +100,23 @@
         assertEquals(1, app.loading.dismissed);
     }
 
+    /** Without the loading flag the reply still reaches getResult, but no indicator shows. */
+    @Test
+    public void quietGetShowsNoIndicator() {
+        server.reply = "{\"code\":0,\"data\":\"quiet\"}";
+        assertEquals("quiet", quietRequest(7, "a", "1").getRe());
+        assertEquals("/r7?a=1", server.requests.get(0).uri());
+        assertEquals(0, app.loading.shown);
+        assertEquals(0, app.loading.dismissed);
+    }
+
+    /** Reserved characters in a value are escaped, so they can neither split a pair nor add one. */
+    @Test
+    public void getEscapesReservedCharacters() {
+        request(7, "q", "a&b=c", "n", "1");
+        assertEquals("/r7?q=a%26b%3Dc&n=1", server.requests.get(0).uri());
+    }
+
     /** POST sends a form body; with headers and Basic auth it sends the caller's headers, key and a JSON body. */
     @Test
     public void postSendsFormOrJsonWithHeadersAndAuth() {
@@ -96,12 +137,40 @@
         assertEquals("application/json", json.headers().getFirst("Content-type"));
     }
 
+    /** The form body escapes reserved characters as the query does. */
+    @Test
+    public void postFormEscapesReservedCharacters() {
+        screen.setPost(true);
+        request(8, "q", "a&b=c", "n", "1");
+        assertEquals("q=a%26b%3Dc&n=1", server.requests.get(0).body());
+    }
+
+    /** Successive requests each reach their own path, and each reply keeps the what it was asked with. */
+    @Test
+    public void successiveRequestsKeepTheirOwnWhat() {
+        request(7, "n", "1");
+        request(9, "n", "2");
+        assertEquals("/r7?n=1", server.requests.get(0).uri());
+        assertEquals("/r9?n=2", server.requests.get(1).uri());
+        assertEquals(2, screen.results.size());
+        assertEquals(2, app.loading.shown);
+        assertEquals(2, app.loading.dismissed);
+    }
+
     /** A gzip reply (Content-Encoding gzip) is inflated before parsing. */
     @Test
     public void gzipReplyIsInflated() {
         server.gzip = true;
         server.reply = "{\"code\":0,\"data\":\"压缩\"}";
         assertEquals("压缩", request(7).getRe());
+    }
+
+    /** A gzip error reply is inflated too, so its code is read and its data toasted as it stands. */
+    @Test
+    public void gzipErrorReplyIsInflatedBeforeToasting() {
+        server.gzip = true;
+        server.reply = "{\"code\":1,\"data\":\"压缩失败\"}";
+        assertEquals("压缩失败", toastFrom(7, false));
     }
 
     /** With no server the error "网络不给力" is toasted and getResult is not called. */
@@ -117,6 +186,16 @@
         TestSupport.waitFor(() -> app.loading.dismissed == 1);
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.results.isEmpty());
+    }
+
+    /** An error status toasts, skips getResult and still takes the loading indicator down. */
+    @Test
+    public void errorStatusDismissesTheIndicator() {
+        server.status = 500;
+        toastFrom(7, true);
+        TestSupport.waitFor(() -> app.loading.dismissed == 1);
+        assertEquals(1, app.loading.shown);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Replies with an error status free their connections: more of them than the pool holds, then a reply. */
@@ -135,20 +214,29 @@
         }
         server.status = 200;
         assertTrue(request(7).isSu());
+        // The fourteen quiet calls touched no indicator; only the last request showed one.
+        assertEquals(1, app.loading.shown);
+        assertEquals(1, app.loading.dismissed);
     }
 
     /** Code 0 succeeds, any other code is an error: its data is toasted, getResult is not called. */
     @Test
     public void nonZeroCodeIsAnErrorToasted() {
         server.reply = "{\"code\":1,\"data\":\"refused\"}";
-        screen.getData(7, null, false);
-        TestSupport.waitFor(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("refused", toastFrom(7, false));
         assertTrue(screen.results.isEmpty());
+
+        // Another non-zero code, now with the indicator asked for: it is toasted and the
+        // indicator still goes.
+        server.reply = "{\"code\":2,\"data\":\"again\"}";
+        assertEquals("again", toastFrom(7, true));
+        TestSupport.waitFor(() -> app.loading.dismissed == 1);
+        assertEquals(1, app.loading.shown);
 
         server.reply = "{\"code\":0,\"data\":\"fine\"}";
         assertTrue(request(7).isSu());
-        // Still one toast: the successful reply adds none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Still two toasts: the successful reply adds none.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** The check asks request 1001, caches the answer and prompts when newer; the next check prompts from the cache. */
